The fan-mode tests check place data only for place 0. The map lets the player reach places 1 to 9, and each has its own opponents, levels and dialogue in the property pack. Yet no test confirms that reaching a later place shows that place's entry rather than place 0's. A continued game is not checked for its place's opponents either. We want every place from 1 to 9 checked against its own pack entry, including the resumed place after a restart. The map route to a place should be written once, not repeated in each test.

Today `placeData` reads one named property from the entry `place + 1` of the pack, and only the test for place 0 compares it with what the canvas applies. That test checks `name1` and `name2` against the two seats' `heroName`, `robot1Level` at index 1 against seat 1's `aiLevel`, `robot2Level` at index 2 against seat 2's `skillLevel`, and the two dialogue arrays against `popupTextsA` and `popupTextsB`. If `resetRound` always loaded place 0's entry, or loaded the wrong one for a later place, every test in the class would still pass. `FanRulesTest` does read place 6's `name1` through `placeData`, but only to match a character name. It does not check what the canvas applies.

Two tests already go beyond place 0. The continue test goes to place 1 and the place-nine test goes to place 9. Both spell out the same map route by hand: two fire presses, setting `maxUnlocked`, a run of LEFT presses, fire to confirm, fire for the intro, 29 frames, and fire again to reach the menu at 59. Neither checks which opponents it finds there. The continue test does reach place 1's menu after a restart and checks the saved vitality, but not the names or dialogue. So the paths that could expose a wrong entry index are exercised without the check that would catch one.

What I want is one shared way to reach a given place's menu and one shared assertion that the menu holds that place's data. On top of those, a new test loops over places 1 to 9. Each existing test that reaches a later place should also use the assertion.

I add a static helper, `toPlace`, next to `placeData`. It starts a new host on character 0 and presses fire twice to reach the map, asserting 11 there, the same state the first test reaches after those presses. It sets `maxUnlocked` to the place, presses LEFT that many times and asserts that `progress.selected` equals the place. It then asserts 69 after the first fire and 48 after the second. After 29 frames and a last fire it asserts 59 and returns the host. The LEFT presses do not depend on the unlock. The first test shows LEFT moving to place 1 while `maxUnlocked` is still 0, and the place-nine test notes that nine LEFT presses reach place 9. So the selection assert should hold for every place from 1 to 9. The helper is only meant for places from 1 up, since place 0 has its own route through `toPlaceMenu`, and the javadoc says so.

The second helper, `assertPlaceApplied`, takes the canvas and a place number. It holds exactly the six assertions now written inline for place 0, with the place number passed to `placeData`. I leave vitality out of it on purpose. The continue test resumes with 40 and 70, not 100, so the vitality checks stay in each test where they belong. I also keep the level checks at the same indices the place-0 test uses, seat 1's `aiLevel` from `robot1Level[1]` and seat 2's `skillLevel` from `robot2Level[2]`. I do not guess at other pairings the data may drive.

In the place-0 test the six inline assertions become one call to `assertPlaceApplied (c, 0)`, followed by the two vitality asserts as before. No check is dropped. The comment shrinks to match. The note that each level array is read at the seat's own index now sits in the helper's javadoc.

The new test, `everyLaterPlaceAppliesItsOwnDataAndStartsAtFullVitality`, loops `place` from 1 to 9 with a fresh `toPlace` each time. For each place it asserts the selection, calls `assertPlaceApplied`, and checks that both opponents start at 100 vitality. The place-0 test already states that a new place starts both at 100, so that rule now holds for all ten places. Each iteration builds a new host, and the class relies on a new host to start clean. Leftover unlocks or vitality from one place should therefore not leak into the next, though that is an inference from how the class treats a new host.

Here is an example. For place 3 the loop asserts 11 after the two fires and `selected` equal to 3 after three LEFT presses. It then asserts 69, 48 and 59 along the route. Then it compares `Round.seats[1].heroName` with `placeData (3, "name1").getValue ()`, which is entry 4 of the pack. Today nothing checks place 3 at all. Suppose `resetRound` used place 0's entry for every place. The new loop would fail on the first name comparison at place 1, as long as the names differ. Under the present tests that fault goes unnoticed.

The place-nine test switches to `toPlace (9)`. Its 69 and 48 asserts move into the helper rather than vanishing. Its original sequence after the 29 frames was fire, fire, then `bidThree`. The helper spends the first fire reaching 59, which the original never asserted but which follows from the same route in the continue test. So the test goes on with a single fire and `bidThree`. Before that it calls `assertPlaceApplied (c, 9)`, so the place whose clearing unlocks characters 1 and 2 is shown to hold its own opponents. The rest of that test is unchanged. It still sets both vitalities to 1 and `saveByte` to 2, wins the round, and expects 61, then 47, then the flags.

The continue test also starts from `toPlace (1)`. Its first half still changes gold, vitality and item 4 on place 1's menu and saves with entry 3, so its existing comment stays true. At the end, after the resumed host reaches 59 and the saved vitalities of 40 and 70 are checked, I add `assertPlaceApplied (c, 1)` with a short comment. Here `c` is the restarted host's canvas, reassigned earlier in that test. The point is that resuming at `savedIndex` keeps the saved vitality and still loads place 1's names, levels and dialogue from the pack, not from some stale or default entry. I expect `resetRound` to load those fields from the entry whichever vitality branch it takes, though that is inferred from the comment about `progress.selected` choosing the entry.

The other way would be a method on `Host` that reaches any place. But `Host` is shared with other test classes and has its own `toPlaceMenu` and `toClearedPlace` steps. This route with its state asserts belongs to fan mode, so it stays a static helper in this class, like `placeData`. A parameterised runner over places would also work. A plain loop fits the JUnit 4 style here and needs no new import, and the failing assertion's message together with the values compared is enough to find the bad place.

There are edge cases. Place 9 is the highest place any test reaches today, so the loop stops there and probes no index beyond the pack. `placeData` already throws an `AssertionError` naming the property if an entry lacks one. A later place missing `dialog2`, for instance, would fail with that name rather than a null pointer, which is the behaviour I want. `FanRulesTest` keeps calling `placeData (6, "name1")` exactly as before, since that method is untouched.

@@ -31,6 +31,43 @@
 		throw new AssertionError (name);
 	}
 
+	/**
+	 * Goes from the characters through the map to the menu (59) of the given place, which must be
+	 * 1 or higher. On the way it checks the map (11), the selection, the confirm dialog (69) and the
+	 * intro (48), which lasts 29 frames.
+	 */
+	static Host toPlace (int place) {
+		Host h = new Host ().toCharacters (0);
+		CardBattleCanvas c = h.c;
+		h.press (Host.FIRE);
+		h.press (Host.FIRE);
+		assertEquals (11, c.gameState);
+		c.progress.maxUnlocked = place;
+		h.press (Host.LEFT, place);
+		assertEquals (place, c.progress.selected);
+		h.press (Host.FIRE);
+		assertEquals (69, c.gameState);
+		h.press (Host.FIRE);
+		assertEquals (48, c.gameState);
+		h.frames (29);
+		h.press (Host.FIRE);
+		assertEquals (59, c.gameState);
+		return h;
+	}
+
+	/**
+	 * Checks that the opponents' names, levels and dialogue lines match the place's own entry.
+	 * Each level array is read at the seat's own index. Vitality is left to the caller.
+	 */
+	static void assertPlaceApplied (CardBattleCanvas c, int place) {
+		assertEquals (placeData (place, "name1").getValue (), Round.seats[1].heroName);
+		assertEquals (placeData (place, "name2").getValue (), Round.seats[2].heroName);
+		assertEquals (placeData (place, "robot1Level").getIntValues ()[1], Round.seats[1].aiLevel);
+		assertEquals (placeData (place, "robot2Level").getIntValues ()[2], Round.seats[2].skillLevel);
+		assertArrayEquals (placeData (place, "dialog1").getStringValues (), c.popupTextsA);
+		assertArrayEquals (placeData (place, "dialog2").getStringValues (), c.popupTextsB);
+	}
+
 	@Test
 	public void theMapMovesRefusesLockedPlacesConfirmsAnotherPlaceAndGoesBack () {
 		Host h = new Host ().toCharacters (0);
@@ -73,15 +110,9 @@
 		Host h = new Host ().toPlaceMenu ();
 		CardBattleCanvas c = h.c;
 		assertEquals (59, c.gameState);
-		// The opponents' names, levels and dialogue lines must match place 0's own entry. Each
-		// level array is read at the seat's own index, and a new place starts both opponents at
-		// 100 vitality.
-		assertEquals (placeData (0, "name1").getValue (), Round.seats[1].heroName);
-		assertEquals (placeData (0, "name2").getValue (), Round.seats[2].heroName);
-		assertEquals (placeData (0, "robot1Level").getIntValues ()[1], Round.seats[1].aiLevel);
-		assertEquals (placeData (0, "robot2Level").getIntValues ()[2], Round.seats[2].skillLevel);
-		assertArrayEquals (placeData (0, "dialog1").getStringValues (), c.popupTextsA);
-		assertArrayEquals (placeData (0, "dialog2").getStringValues (), c.popupTextsB);
+		// The opponents' names, levels and dialogue lines must match place 0's own entry, and a
+		// new place starts both opponents at 100 vitality.
+		assertPlaceApplied (c, 0);
 		assertEquals (100, c.vitality[1]);
 		assertEquals (100, c.vitality[2]);
 		// Reaching the place gave exactly one skill card, the one whose name equals
@@ -118,6 +149,21 @@
 		assertEquals (63, c.gameState);
 		h.frame ();
 		assertEquals (11, c.gameState);
+	}
+
+	@Test
+	public void everyLaterPlaceAppliesItsOwnDataAndStartsAtFullVitality () {
+		// Each place from 1 to 9 is reached on a new host. Its menu (59) must hold that place's
+		// own opponents, levels and dialogue, not place 0's, and both opponents start at 100
+		// vitality.
+		for (int place = 1; place <= 9; place++) {
+			Host h = toPlace (place);
+			CardBattleCanvas c = h.c;
+			assertEquals (place, c.progress.selected);
+			assertPlaceApplied (c, place);
+			assertEquals (100, c.vitality[1]);
+			assertEquals (100, c.vitality[2]);
+		}
 	}
 
 	@Test
@@ -353,20 +399,11 @@
 
 	@Test
 	public void clearingPlaceNineUnlocksTwoCharactersAndReturnsToTheCharacters () {
-		Host h = new Host ().toCharacters (0);
-		CardBattleCanvas c = h.c;
-		h.press (Host.FIRE);
-		h.press (Host.FIRE);
 		// With maxUnlocked at 9, nine LEFT presses reach place 9. Fire confirms (69) and shows the
-		// intro (48) for 29 frames.
-		c.progress.maxUnlocked = 9;
-		h.press (Host.LEFT, 9);
-		h.press (Host.FIRE);
-		assertEquals (69, c.gameState);
-		h.press (Host.FIRE);
-		assertEquals (48, c.gameState);
-		h.frames (29);
-		h.press (Host.FIRE);
+		// intro (48) for 29 frames, and the menu then holds place 9's own data.
+		Host h = toPlace (9);
+		CardBattleCanvas c = h.c;
+		assertPlaceApplied (c, 9);
 		h.press (Host.FIRE);
 		h.bidThree ();
 		// At 1 vitality the won round leaves both opponents spent, so endRound sends place 9 to
@@ -388,17 +425,8 @@
 
 	@Test
 	public void continueResumesAtTheSavedPlaceWithGoldItemsAndVitality () {
-		Host h = new Host ().toCharacters (0);
-		CardBattleCanvas c = h.c;
-		h.press (Host.FIRE);
-		h.press (Host.FIRE);
-		c.progress.maxUnlocked = 1;
-		h.press (Host.LEFT);
-		h.press (Host.FIRE);
-		h.press (Host.FIRE);
-		h.frames (29);
-		h.press (Host.FIRE);
-		assertEquals (59, c.gameState);
+		Host h = toPlace (1);
+		CardBattleCanvas c = h.c;
 		// Gold, vitality and item 4 are changed on place 1's menu and then saved with entry 3.
 		c.shop.gold = 345;
 		c.vitality[1] = 40;
@@ -426,5 +454,7 @@
 		assertEquals (59, c.gameState);
 		assertEquals (40, c.vitality[1]);
 		assertEquals (70, c.vitality[2]);
+		// The resumed place still shows place 1's own opponents, levels and dialogue.
+		assertPlaceApplied (c, 1);
 	}
 }
